The data store cylinder always draws exactly two rings under its top ellipse. Some diagrams want a plain cylinder with no rings, or more rings to suggest a larger store. Users should be able to choose the ring count per data store, with today's two rings kept as the default.

In `draw`, the rings are two hard-coded `Arc2D.OPEN` half-ellipses, offset by `ed` and `2 * ed` from the top edge. `ed` is 7 percent of the height. Nothing lets a caller change that number. To get a different look you would have to subclass and redraw the whole cylinder.

I will keep the ring count on the object, exposed through a getter and a setter. Both constructors are public, and the factory calls one of them directly, so adding a parameter there would mean more overloads. A setter leaves every existing call unchanged. The two fixed calls become a loop from 1 to `ringCount`, with ring i drawn at `tl.getY() + i * ed`. For i equal to 1 and 2 this gives exactly the offsets used today, so the default of two rings draws the same pixels. For a 140 by 100 store, `ed` is 7. Today the rings sit 7 and 14 below the top. With three rings a third sits at 21, and with zero rings only the upper ellipse, the sides and the lower arc remain.

The class has a fixed `serialVersionUID` and is probably serializable through its parent. A field initializer does not run during deserialization, so a data store saved before this change would come back with zero rings. A custom `readObject` reads the fields through `GetField` and falls back to the default when `defaulted` reports the field as missing. Old saved objects then still show two rings, and newly saved ones keep their count.

A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently drawing nothing. I do not clamp large counts. Rings that reach past the lower arc are the caller's choice and can extend outside the fill. Tests should check the following. The default is 2 and draws arcs at `ed` and `2 * ed`. Zero draws no rings. A negative value throws. An instance written before the field existed reads back with 2.

@@ -9,6 +9,8 @@
 import de.telberix.bpmn.BPMNObject;
 
 import java.awt.Graphics2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -30,6 +32,29 @@
 	
 	public DataStore(BPMN.Point point, BPMNObject.Bounds bounds) {
 		super(point, bounds, null);
+	}
+	
+	/**
+	 * Number of rings drawn below the upper ellipse unless changed.
+	 */
+	public static final int DEFAULT_RING_COUNT = 2;
+	
+	private int ringCount = DEFAULT_RING_COUNT;
+	
+	public int getRingCount() {
+		return ringCount;
+	}
+	
+	public void setRingCount(int ringCount) {
+		if (ringCount < 0) {
+			throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+		}
+		this.ringCount = ringCount;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		ringCount = fields.defaulted("ringCount") ? DEFAULT_RING_COUNT : fields.get("ringCount", DEFAULT_RING_COUNT);
 	}
 
 	@Override
@@ -66,8 +91,9 @@
 		g.draw(new Line2D.Double(tl.getX(), tl.getY() + (eh / 2), tl.getX(), br.getY() - (eh / 2)));
 		g.draw(new Line2D.Double(br.getX(), tl.getY() + (eh / 2), br.getX(), br.getY() - (eh / 2)));
 
-		g.draw(new Arc2D.Double(tl.getX(), tl.getY() + ed, bounds.getWidth(), eh, 180, 180, Arc2D.OPEN));
-		g.draw(new Arc2D.Double(tl.getX(), tl.getY() + (2 * ed), bounds.getWidth(), eh, 180, 180, Arc2D.OPEN));
+		for (int i = 1; i <= ringCount; i++) {
+			g.draw(new Arc2D.Double(tl.getX(), tl.getY() + (i * ed), bounds.getWidth(), eh, 180, 180, Arc2D.OPEN));
+		}
 		
 		g.draw(lowerArc);
 
